The share card popup fixes its numbers when it is built. TodayStudyActivity creates one popup lazily and keeps it, so if the user goes on practising after the card has been opened, the card can go on offering the old counts, total and progress for sharing.

Let the host give an existing popup newer practice data, whether or not the popup has been opened yet. Every figure on the card, the book name, the bar and the progress caption should follow, and the popup's `mTodayLianXiBean` should return the latest data. Existing construction and the wording must stay as they are.

The card takes its data from `mTodayLianXiBean`, a constructor `val`, and `onCreate` is where that data reaches the views. Each text except the title in `tv_top`, the bar's `max` and `progress`, and the caption in `tv_jindu` are written there directly from the property. Nothing can replace the bean afterwards, so the popup stays tied to the object it was constructed with.

That matters because of how the popup is used. TodayStudyActivity holds it in a `by lazy` property built from its own `mTodayLianXiBean` and `mTypeQFlag`, so the first access decides which bean the card gets, and every later access returns the same popup. The popup base class probably calls `onCreate` only once per instance, which I would still confirm. If so, even a bean whose fields are changed in place would not reach the views on a second opening.

Take a first bean with `newLearning` 10, `alreadyMemorized` 20 and `total` 50. The card shows 10, 20 and "/50", with the bar at 20 of 50, or 40%. Suppose the user carries on and the host now has a bean with 15, 30 and 50. Under the present lines the popup has no way to accept it, so it keeps 10, 20 and 40%. With the new function, handing over the second bean makes the card show 15, 30 and "/50", with the bar at 30 of 50, or 60%, and the caption takes its text from the new bean's `perStr`.

The host could build a new popup each time, but that puts the burden on the activity and throws away a view that can simply be refilled. Turning the constructor `val` into a public `var` would be shorter, yet assigning it would change the property without touching the card, which is an easy trap. I prefer one function, `updateTodayLianXi`, that stores the bean and refreshes the views together. The property becomes a `var` with a private setter, initialised from a constructor parameter of the same name. Positional and named construction both keep compiling, and outside code can still read the property.

Timing is the main edge case. The view fields are `lateinit`, so writing to them before `onCreate` would throw. `updateTodayLianXi` therefore always stores the bean, and fills the card only if `tv_alreadyMemorized` is initialised. I check that field because it is the last one `onCreate` looks up, so once it is set all the others are too. A bean handed over early is not lost, because `onCreate` reads the property and finds the newer one.

Both paths should write the same views, so the data-dependent assignments move into a private `fillCard`. The title in `tv_top` depends only on `mTypeQFlag`, which does not change, so it stays in `onCreate`. The caption has to move, because it combines the flag's wording with `perStr`. While moving the assignments I drop the first write to `tv_alreadyMemorized`, which puts `newLearning` there only for `alreadyMemorized` to overwrite it two statements later. The final text is the same.

Refilling makes the order of the two bar assignments important. A `ProgressBar` limits its progress to the current maximum. If the bar goes from 20 of 50 to 60 of 80 and progress were set first, 60 would be cut to 50 and stay there after the maximum rose to 80. Setting `max` first gives 60 of 80. The present code already uses that order, and `fillCard` keeps it with a comment explaining why.

Null handling does not loosen. The constructor still accepts a nullable bean, and opening a popup that has none still throws at `!!`, as it does today. `updateTodayLianXi` takes a non-null bean, because there is nothing sensible to draw from null. One small gain follows: a popup constructed with null can be opened normally if a bean arrives before `onCreate`. I also do not compare the new bean with the stored one, so passing the same object again after its fields have changed still refreshes the card.

A test should open the popup with the first example bean, update it with the second, and check all four texts, the caption and both bar values. It should also update before opening and expect the newer figures, and cover a total that grows past the old maximum, such as 50 to 80 with 60 memorized. Running the caption check with the flag "1" and with null would confirm that both wordings survive a refresh. The activity still has to call the function when its data changes, which is separate work.

@@ -2,7 +2,8 @@
  * Centred popup that fills a share card with today's practice from a `TodayLianXiBean`: book name,
  * counts, total and a progress bar of memorized over total. `mTypeQFlag` picks the title and
  * progress caption. All views are looked up in `onCreate`, so the view fields and `dlgRootView`
- * can be used only after the popup has been created.
+ * can be used only after the popup has been created. `updateTodayLianXi` swaps in newer numbers
+ * at any time, before or after that point.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -18,9 +19,13 @@
 * */
 class TodayShareDlg(
     val mContext: Context,
-    val mTodayLianXiBean: TodayLianXiBean?,
+    mTodayLianXiBean: TodayLianXiBean?,
     val mTypeQFlag:String?,//判断是背词还是拼写
 ) : CenterPopupView(mContext) {
+
+    /** The practice data behind the card; replaced only through `updateTodayLianXi`. */
+    var mTodayLianXiBean: TodayLianXiBean? = mTodayLianXiBean
+        private set
 
     private lateinit var dlgPageRootView: View
 
@@ -47,15 +52,8 @@
         tv_top= findViewById<TextView>(R.id.tv_top)
         tv_name= findViewById<TextView>(R.id.tv_name)
         tv_alreadyMemorized= findViewById<TextView>(R.id.tv_alreadyMemorized)
-        tv_alreadyMemorized.text="${mTodayLianXiBean?.newLearning}"
-        tv_total.text="/${mTodayLianXiBean?.total}"
-        tv_alreadyMemorized.text="${mTodayLianXiBean?.alreadyMemorized}"
-        tv_name.text=mTodayLianXiBean?.bookName
-        // The bean must be non-null here, or `!!` throws. Example: total 50 with alreadyMemorized
-        // 20 fills the bar to 40%.
-        progressbar.max=mTodayLianXiBean!!.total
-        progressbar.progress=mTodayLianXiBean!!.alreadyMemorized
-        tv_newLearning.text="${mTodayLianXiBean!!.newLearning}"
+        // The bean must be non-null here, or `!!` throws.
+        fillCard(mTodayLianXiBean!!)
         // Only the flag "1" picks the spelling wording; any other value, null included, picks the
         // word-memorizing wording.
         if (mTypeQFlag=="1"){
@@ -63,10 +61,33 @@
         }else{
             tv_top.text="今日新学单词"
         }
+    }
+
+    /**
+     * Replaces the practice data. A popup that is already created is refilled at once; otherwise
+     * `onCreate` picks the new bean up.
+     */
+    fun updateTodayLianXi(bean: TodayLianXiBean) {
+        mTodayLianXiBean=bean
+        // The last view that `onCreate` looks up, so all the others are set as well.
+        if (::tv_alreadyMemorized.isInitialized){
+            fillCard(bean)
+        }
+    }
+
+    private fun fillCard(bean: TodayLianXiBean) {
+        tv_name.text=bean.bookName
+        tv_newLearning.text="${bean.newLearning}"
+        tv_alreadyMemorized.text="${bean.alreadyMemorized}"
+        tv_total.text="/${bean.total}"
+        // `max` goes first, or a progress above the old maximum would be cut down to it.
+        // Example: total 50 with alreadyMemorized 20 fills the bar to 40%.
+        progressbar.max=bean.total
+        progressbar.progress=bean.alreadyMemorized
         if (mTypeQFlag=="1"){
-            tv_jindu.text="拼写进度：${mTodayLianXiBean?.perStr}"
+            tv_jindu.text="拼写进度：${bean.perStr}"
         }else{
-            tv_jindu.text="背词进度：${mTodayLianXiBean?.perStr}"
+            tv_jindu.text="背词进度：${bean.perStr}"
         }
     }
 
